Shamila books ignore the ihrab setting. Asking for a page without diacritics gives the same fully vowelled text as asking for it with them, so readers who switch vowel marks off still see them in these books. Pages requested without ihrab should come back with the Arabic diacritics removed.

Today `getShamilaBookPageData` branches on `ihrab` twice, but both branches are identical. Each builds "SELECT page FROM pages LIMIT 1 OFFSET " + (pageNo - 1) and reads the same `page` column. A Shamila file has a single text column per page, unlike the other format, where `getBookPageData` picks `ContentF` or `ContentP`. So the flag silently does nothing, and the plain reading mode cannot work for these books.

Since there is no second column to fall back on, the plain text has to be made from the one column. I collapse the duplicate branches into one query and one read. Then, when `ihrab` is false, I run the text through a small private helper that removes Arabic diacritics with a precompiled `Pattern` over the class [\u064B-\u0652\u0670]. That range covers tanween, the short vowels, shadda and sukun, plus the superscript alef. Stripping in Java, not in SQL, keeps the query unchanged and avoids relying on SQLite string functions. It also mirrors how the file already post-processes text with `Pattern`, so no new import is needed.

Here is an example with `ihrab` false. Take a page whose text is kaf U+0643, fatha U+064E, ta U+062A, fatha, ba U+0628, fatha. Today the method returns all six characters. With the helper it returns the three letters kaf, ta, ba. With `ihrab` true the result stays exactly what it is today.

A few edge cases matter. `getString` can yield null for a NULL page, and the helper passes null straight through, so callers get the same null they get now. Pages with HTML markup are safe because tags are ASCII and the character class touches only the Arabic combining marks. I leave tatweel (U+0640) alone, since it is a spacing character and not a diacritic. A missing page still leaves "", and the `SQLiteException` catch is untouched. Search is probably unaffected, because `searchInTheBook` runs its own query built elsewhere. A test should pin three things: a vowelled page loses only the marks when `ihrab` is false, it is returned unchanged when `ihrab` is true, and a null page stays null.

@@ -308,19 +308,17 @@
 			 try {
 				 // Shamila pages are addressed by position, not by stored number: pageNo 1 gives
 				 // OFFSET 0, the first row in the order SQLite returns them.
-				 if (ihrab)
-					 query = "SELECT page FROM pages LIMIT 1 OFFSET " + (pageNo - 1);
-				 else
-					 query = "SELECT page FROM pages LIMIT 1 OFFSET " +(pageNo - 1);
+				 // There is a single page column that keeps its diacritics, so the plain text asked
+				 // for by ihrab == false is made by stripping them after the read.
+				 query = "SELECT page FROM pages LIMIT 1 OFFSET " + (pageNo - 1);
 
 				 SQLiteDatabase db = this.getReadableDatabase();
 				 Cursor cr = db.rawQuery(query, null);
 				 if (cr.moveToFirst())
 				 {
-					 if (ihrab)
-						 book_content = cr.getString(cr.getColumnIndex("page"));
-					 else
-						 book_content = cr.getString(cr.getColumnIndex("page"));
+					 book_content = cr.getString(cr.getColumnIndex("page"));
+					 if (!ihrab)
+						 book_content = stripDiacritics(book_content);
 				 }
 				 cr.close();
 			 } catch (SQLiteException ex) {
@@ -504,6 +502,18 @@
 			Toast.makeText(this.context, "Failed to open the Pages Count", Toast.LENGTH_LONG);
 		}
 		return PageNumber;
+	}
+
+	/* Arabic tanween, harakat, shadda, sukun and the superscript alef */
+	private static final Pattern DIACRITICS = Pattern.compile("[\\u064B-\\u0652\\u0670]");
+
+	/**
+	 * Removes the Arabic diacritics so a Shamila page can be shown plain; null stays null.
+	 */
+	private static String stripDiacritics(String text) {
+		if (text == null)
+			return null;
+		return DIACRITICS.matcher(text).replaceAll("");
 	}
 
 	/********************************************** Search in the Book Content *********************************************************/
